When a screen test cannot find what it looks for, the failure says nothing useful: a missing popup item, list row, composed node, dialog input, dialog button or view ends in a generic collection, cast or null error, and a wait that runs out says only "timed out". Every such lookup should fail as a missing element that names what was sought and lists the texts on show there. A test should also be able to name what it waits for and have the current texts reported on timeout. Lookups that succeed, and unnamed waits, must behave as they do now.

The lookups in these helpers lean on first with a predicate. When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That is true, but it leaves out the two facts I need when a screen test goes red: which text the test wanted, and what was on the screen instead. Both are at hand at the moment of failure, and the code drops them.

The other failures are worse, because they point in the wrong direction. In composeSetText, an absent label makes indexOfFirst return -1, and drop(-1) then throws IllegalArgumentException about a negative element count. In answerDialog, an AppCompat dialog that returns no button falls through to a hard cast to android.app.AlertDialog, so a missing button surfaces as a ClassCastException. In click, an id that is not in the layout becomes a null pointer error at performClick.

Waiting has the same gap. waitFor checks left > 0 and otherwise fails with "timed out". A test that waits several times in a row gets the same message from each wait, so only the line number in the stack trace separates them, and nothing says what the screen held when the time ran out.

I want one way of failing for all of these. A small private function, notShown, takes a description of the thing sought and the list of texts it was sought among, and throws. Because it returns Nothing, it fits on the right of an elvis operator and the found value keeps its non-null type. The formatting of the texts sits in listed, which the named wait uses too, so both kinds of failure read alike.

The exception type stays NoSuchElementException rather than moving to error() and IllegalStateException. The plain first calls throw that type today, and a test somewhere may probably poll with a catch around one of them. The cases that do change type are the absent compose label, the absent dialog button and the absent view id. Those were accidents of the implementation, and I think nobody should depend on them.

For view screens I need a counterpart to composeTexts, so I add viewTexts: every TextView under a root that is shown and not blank, in layout order. It builds on all, which already walks the tree, and uses isShown, the same test answerDialog applies to its inputs. EditText and Button are TextViews, so their contents and captions appear as well, which is exactly what helps with a dialog. I leave it public because a test can pass it to a wait.

For the wait I consider adding a description parameter between ms and done. A caller that passes its lambda positionally inside the parentheses would then stop compiling. Placing it after done would break the trailing lambda form instead. An overload whose first parameter is the required String avoids both problems: a call with only a lambda, or with a Long and a lambda, still resolves to the existing function and still fails with "timed out". Both share one loop, runUntil, so the timing cannot drift apart.

The named wait also takes an optional shown function that yields texts. I make it a function rather than a list because the texts must be read when the wait gives up, not when it starts. It runs only inside the failure message, so a wait that succeeds never pays for it. Without it, the message carries the name and the limit alone.

Take a popup with the items "Rename" and "Delete", and a test that calls clickPopupItem("Remove"). Today the result is the generic predicate message. Afterwards it reads: no popup item "Remove"; shown: "Rename", "Delete". Asking for "Delete" gives position 1 both before and after, and the click that follows is the same. I read the titles for the message only once the search has failed, so the search still stops at the first match.

Now take composeSetText with the label "Password" on a screen whose only texts are "Name" and "Save". Today the index is -1 and the complaint is about an element count of -1. Afterwards the failure is: no label "Password"; shown: "Name", "Save". If the label exists but no node from it onwards accepts text, a second message says that the text field is missing and lists only the texts from the label on, since that is the part of the screen that was searched.

A list row needs one more fact. The row helper looks only at the children the RecyclerView has laid out, so a row below the visible part is absent even though the adapter holds it. The message therefore gives the number of children next to the adapter's item count. With 3 children and 12 items, "among the 3 of 12 laid out" tells me to scroll rather than to hunt for wrong data. Each row's texts are joined into one entry, so neighbouring rows stay distinguishable. I do not make the helper scroll by itself, because that would change what existing tests exercise.

In composeClick the condition stays as it is: the node must have OnClick, and either it or a direct child must show the text. I list all composed texts rather than only those of clickable nodes. If the wanted text appears in that list, the reader learns that it is on the screen but not on a clickable node or its direct child, which is a different fault from its being absent. The list comes from the nodes already searched, through textsOf, so the message describes the same snapshot as the search and does not trigger another layout pass.

Some edges deserve care. An empty screen gives "nothing" instead of a dangling colon. In answerDialog the input is still filled before the button is looked up, and a null text still skips the input. For a button the message carries the numeric constant, so a missing positive button appears as -1. The limit in a timeout is the ms that was asked for: with 250 the loop runs three rounds of 100 before it gives up, exactly as it does today, so I word it as a limit and not as elapsed time.

If these helpers get tests of their own, I would pin the message for a missing popup item and for a missing compose label, including that both are NoSuchElementException. I would also check that a named wait calls shown only on timeout and that the unnamed one still says exactly "timed out". A row search in a list longer than its viewport would cover the laid-out count. The screen tests that already use the helpers should go through unchanged, since every path that finds its target keeps its order and its effects.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -72,17 +73,35 @@
     }
 
     /** Runs the looper until [done] holds, at most [ms] of looper time (a tenth of it in real time, for Compose delays). */
-    fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(ms: Long = 10_000, done: () -> Boolean) = runUntil(ms, { "timed out" }, done)
+
+    /**
+     * The same wait for a test that names [what] it waits for; when it runs out, the failure gives
+     * that name and, if [shown] is passed, the texts it reads from the screen at that moment.
+     */
+    fun waitFor(what: String, ms: Long = 10_000, shown: (() -> List<String>)? = null, done: () -> Boolean) =
+        runUntil(
+            ms,
+            { "timed out waiting for $what (limit $ms ms)" + if (shown == null) "" else listed(shown()) },
+            done
+        )
+
+    private fun runUntil(ms: Long, message: () -> String, done: () -> Boolean) {
         var left = ms
         while (!done()) {
-            check(left > 0) { "timed out" }
+            check(left > 0) { message() }
             settle(100); left -= 100
         }
     }
 
     inline fun <reified T : Fragment> ConfiguratorActivity.screen(): T = shownFragment(this) as T
 
-    fun Fragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); settle() }
+    fun Fragment.click(id: Int) {
+        val view: View = requireView().findViewById<View>(id)
+            ?: notShown("view ${resources.getResourceEntryName(id)}", viewTexts(requireView()))
+        view.performClick()
+        settle()
+    }
 
     /** The dialog shown last, still open. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no open dialog" } }
@@ -90,23 +109,39 @@
     /** Types into the first shown input of the open dialog and presses its button. */
     fun answerDialog(text: String?, button: Int = android.content.DialogInterface.BUTTON_POSITIVE) {
         val d = dialog()
-        if (text != null) all(d.window!!.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(text)
-        (d as? androidx.appcompat.app.AlertDialog)?.getButton(button)?.performClick()
-            ?: (d as android.app.AlertDialog).getButton(button).performClick()
+        val content = d.window!!.decorView
+        if (text != null) {
+            val input = all(content).filterIsInstance<EditText>().firstOrNull { it.isShown }
+                ?: notShown("input in the dialog", viewTexts(content))
+            input.setText(text)
+        }
+        val pressed = (d as? androidx.appcompat.app.AlertDialog)?.getButton(button)
+            ?: (d as? android.app.AlertDialog)?.getButton(button)
+            ?: notShown("button $button in the dialog", viewTexts(content))
+        pressed.performClick()
         settle()
     }
 
     /** Clicks the item titled [title] of the popup menu shown last. */
     fun clickPopupItem(title: String) {
         val list = find<ListView>(shadowOf(app).latestPopupWindow.contentView)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val positions = 0 until list.adapter.count
+        fun titleAt(position: Int) = (list.adapter.getItem(position) as MenuItem).title
+        val position = positions.firstOrNull { titleAt(it) == title }
+            ?: notShown("popup item \"$title\"", positions.map { titleAt(it).toString() })
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         settle()
     }
 
-    /** The row of the list that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TestScreens.viewWithText(it, text) != null }
+    /** The row of the list that shows [text]; only rows the list has laid out are looked at. */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { TestScreens.viewWithText(it, text) != null }
+            ?: notShown(
+                "row \"$text\" among the ${rows.size} of ${list.adapter?.itemCount ?: 0} laid out",
+                rows.map { viewTexts(it).joinToString(" | ") }
+            )
+    }
 
     /** Swipes the list row showing [text] to the left as a finger does, then taps the button it uncovers. */
     fun swipeRowAndTapButton(list: RecyclerView, text: String) {
@@ -133,6 +168,19 @@
     fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Texts of the shown views at and under [root], in layout order. */
+    fun viewTexts(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Fails a lookup, telling [what] was sought and the [shown] texts it was sought among. */
+    private fun notShown(what: String, shown: List<String>): Nothing =
+        throw NoSuchElementException("no $what" + listed(shown))
+
+    /** The end of a failure message that lists the [shown] texts. */
+    private fun listed(shown: List<String>): String =
+        "; shown: " + if (shown.isEmpty()) "nothing" else shown.joinToString { "\"$it\"" }
+
     /** The semantics nodes the ComposeView under [root] shows, as the accessibility layer reads them. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun composeNodes(root: View): List<SemanticsNode> {
@@ -146,12 +194,17 @@
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
     /** Texts the composed screen shows. */
-    fun composeTexts(root: View): List<String> = composeNodes(root).map { it.text() }.filter { it.isNotBlank() }
+    fun composeTexts(root: View): List<String> = textsOf(composeNodes(root))
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.map { it.text() }.filter { it.isNotBlank() }
 
     /** Clicks the clickable node that shows (or holds a child that shows) [text]. */
     fun composeClick(root: View, text: String) {
-        val node = composeNodes(root).first { n -> n.config.contains(SemanticsActions.OnClick) &&
+        val nodes = composeNodes(root)
+        val node = nodes.firstOrNull { n -> n.config.contains(SemanticsActions.OnClick) &&
             (n.text() == text || n.children.any { it.text() == text }) }
+            ?: notShown("clickable node with \"$text\"", textsOf(nodes))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(100)
     }
@@ -159,8 +212,11 @@
     /** Types [value] into the first text field after the label [label]. */
     fun composeSetText(root: View, label: String, value: String) {
         val nodes = composeNodes(root)
-        val field = nodes.drop(nodes.indexOfFirst { it.text() == label })
-            .first { it.config.contains(SemanticsActions.SetText) }
+        val labelAt = nodes.indexOfFirst { it.text() == label }
+        if (labelAt < 0) notShown("label \"$label\"", textsOf(nodes))
+        val fromLabel = nodes.drop(labelAt)
+        val field = fromLabel.firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: notShown("text field after the label \"$label\"", textsOf(fromLabel))
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(100)
     }
